Some home-screen popup steps have to fetch data before they can decide whether to show anything: the comeback gift, the daily sign-in, the tab check and the version check. On a slow network such a step holds up everything queued behind it, and its popup may appear long after the user has moved on. A caller should be able to set a longest wait for that data. Once it has passed, the step finishes as if there were nothing to show, and a late reply opens nothing. Callers that set no limit must see no difference.

Four of the popup steps share a shape. If the data they need is not at hand, they start a request and leave everything else to the reply. The comeback gift and the daily sign-in do this through init.init, the version check through getCheckVersion on AppUpdateInit, and the tab check through ApiRequests.requestMyTab. In none of these places is there anything that bounds the time between asking and hearing back. The step's callback depends wholly on the reply, so the length of the wait is whatever the network makes it.

That matters because the callback is how a sequence moves on. The home dialog helper, for instance, calls checkVersionUpdate and opens its match or home dialogs from the callback. While the version reply is outstanding, those dialogs are outstanding too. The opposite problem is just as awkward: a reply that comes very late can still open a popup when the user is already doing something else.

I want the limit to be a property of the manager, given when it is constructed. The alternative is an extra parameter on each of the four public methods, which means four more signatures that differ only by a number, and a caller running several steps has to repeat it. Callers already build a new HomeDialogManager for their steps, so a constructor argument sits naturally where they are. The existing no-argument constructor has to be written out once another one exists, and it passes NO_WAIT_LIMIT, which is 0.

A timer alone is not enough. If the limit merely calls onBack(0) and the reply is then processed as usual, the sequence advances twice, or a late dialog lands on top of whatever the next step opened. So the step needs one claim that either the reply or the timer can take, and the loser must do nothing. I keep that in a small inner class, ReplyWait, which holds the callback and an AtomicBoolean. Both sides go through compareAndSet(false, true).

The flag is atomic rather than a plain boolean because the timer runs on ActivityStack.mHandler while a reply may well come in on another thread. The methods that receive the init and version replies are named for posting, and probably exist for that very reason. Claiming at the moment of arrival, before any posting, also gives the fairer answer: a reply that arrives just inside the limit keeps its right to show a dialog even if the main thread is busy at that instant.

Take the comeback step with no cached gift info and a reply after 7000 ms. Under the present lines the reply goes straight to postReComebackGift at 7000 ms, and until then the step has reported nothing. With a limit of 3000, the timer fires at about 3000 ms, takes the claim and sends onBack(0). When the reply arrives at 7000 ms, compareAndSet returns false and postReComebackGift is never called, so nothing opens.

With the same limit and a reply after 800 ms, the reply takes the claim, removes the pending timer from the handler and calls postReComebackGift with the same arguments as today. Removing the timer is not needed for correctness, since it would find the claim taken. It does stop the handler from holding on to the callback, and anything the callback captures, for the remaining 2200 ms.

For callers that set no limit I want the path to be plainly the old one. When maxWaitMillis is 0 or below, no timer is posted and onReply runs the continuation directly, without consulting the flag. That last detail is deliberate. If a source ever answers twice, the present lines handle both answers, and quietly dropping the second would be a change that nobody using the default has asked for. Treating negative values like 0 avoids an odd state where a delay is nonsensical but the limit counts as set.

The tab check needs slightly more work because its decision sits inside the onSuccess of an anonymous adapter. I move that decision into a private method, showTabResult, keeping the order: getA() first, then getB() with getC() as the text, and otherwise the plain callback. A null or wrongly typed body still ends the step too. The super.onSuccess and super.onFail calls stay outside the claim, because whatever the adapter does there belongs to the request and should happen even when the step has given up on it.

A failure is a reply as well. If the tab request fails at 7000 ms with a 3000 limit, the present lines would call notifyCallback at 7000. Without the claim, the new timer would make that a second onBack(0). So onFail goes through onReply in the same way as success. The init and version paths have a single reply lambda each, so one wrapping covers whatever outcome they deliver.

The timed-out callback carries 0, the same value as the other endings here. A distinct code for a timeout is tempting, but the home dialog helper passes the value it receives on to the methods that choose the next dialog, and a new number there could have effects I would have to trace through other code. Ending the step exactly as if there were nothing to show keeps the option usable by existing callbacks. The callback may also be null, as the login screen passes for the version check, and notifyCallback already deals with that.

There is a cost worth writing down where people will meet it. A version reply that loses the race opens no update dialog for that call, even an important one. The next call probably finds the data cached and decides at once, but that depends on AppUpdateInit, so I do not promise it. The constructor's comment therefore says that a caller which must not miss a late result should set no limit. Leaving the version check out of the limit is the other choice, yet it is the very step the helper waits on before its other dialogs.

The limit covers only waiting for data. Once the reply has claimed the step, the timer is gone, so a dialog the user leaves open for a minute is never cut off. When data is already cached, the version and sign-in steps decide on the spot and never start a wait. The class description at the top says the log tag is the only state, which stops being true, so it needs to mention the limit.

A test should pin the race from both sides for each of the four steps: reply before the limit gives the usual outcome with one callback at most, and reply after it gives exactly one onBack(0) and no dialog. For the tab check I would cover late failure as well as late success. A manager built without an argument should post no timer and still act on a reply however late it comes. A null callback with a limit set should pass through the timeout without throwing.

@@ -6,7 +6,8 @@
  * (TaskManager, ChatUpManager, ActivityDialogManager, YoungModelDialog), or calls onBack(0) at
  * once. When cached data is missing, the fetch is asynchronous and its result is posted to
  * ActivityStack.mHandler before any dialog is built. The class holds no state apart from the log
- * tag; the once-only rules live in the AppConfig2 flags.
+ * tag and the optional limit on waiting for such a fetch; the once-only rules live in the
+ * AppConfig2 flags.
  */
 package app.chat;
 
@@ -57,6 +58,8 @@
 import zyxd.ycm.live.utils.HomeInit;
 import zyxd.ycm.live.utils.MFGT;
 import zyxd.ycm.live.utils.TaskInit;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 首页Dialog管理器
@@ -76,6 +79,85 @@
      * Used as the prefix of the log line written when the video dialog is shown.
      */
     private final String tag = "HomeDialogManager_";
+
+    /**
+     * Value of maxWaitMillis that lets a step wait for its data as long as the reply takes.
+     */
+    public static final long NO_WAIT_LIMIT = 0L;
+
+    /**
+     * Longest time in milliseconds a step waits for data it has to fetch; 0 or less means no limit.
+     */
+    private final long maxWaitMillis;
+
+    /**
+     * 不限制等待数据的时间
+     */
+    public HomeDialogManager() {
+        this(NO_WAIT_LIMIT);
+    }
+
+    /**
+     * 限制每一步等待数据的最长时间，超时后直接回调，迟到的结果不再弹窗
+     * <p>
+     * The limit covers only the wait for fetched data, not the time a dialog stays open. A late
+     * version result is dropped as well, so a caller that must not miss it should set no limit.
+     *
+     * @param maxWaitMillis 最长等待毫秒数，小于等于 0 表示不限制
+     */
+    public HomeDialogManager(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /**
+     * One step's wait for its data. With a limit set, either the reply or the timer ends the wait,
+     * and whichever comes second does nothing.
+     */
+    private final class ReplyWait implements Runnable {
+        private final CallbackInt callbackInt;
+        // Atomic because the reply can arrive on another thread than the timer.
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        private ReplyWait(CallbackInt callbackInt) {
+            this.callbackInt = callbackInt;
+        }
+
+        /**
+         * Runs when the limit has passed, and ends the step as if there were nothing to show.
+         */
+        @Override
+        public void run() {
+            if (ended.compareAndSet(false, true)) {
+                notifyCallback(callbackInt);
+            }
+        }
+
+        /**
+         * Runs next on the calling thread, unless the limit has already ended the step.
+         */
+        private void onReply(Runnable next) {
+            if (maxWaitMillis <= NO_WAIT_LIMIT) {
+                next.run();
+                return;
+            }
+            if (ended.compareAndSet(false, true)) {
+                // The timer is removed so it does not hold the callback any longer.
+                ActivityStack.mHandler.removeCallbacks(this);
+                next.run();
+            }
+        }
+    }
+
+    /**
+     * Call this before sending the request, so that even an immediate reply finds the timer set.
+     */
+    private ReplyWait startReplyWait(CallbackInt callbackInt) {
+        ReplyWait replyWait = new ReplyWait(callbackInt);
+        if (maxWaitMillis > NO_WAIT_LIMIT) {
+            ActivityStack.mHandler.postDelayed(replyWait, maxWaitMillis);
+        }
+        return replyWait;
+    }
 
     /**
      * 任务信息初始化完成后，按需显示老客回归弹窗。
@@ -281,7 +363,9 @@
         } else {
             // With no cached info, init runs first and the decision is made later in
             // showReComebackGift, where a failed init is also checked.
-            init.init(result -> postReComebackGift(init, callback, activity, result));
+            ReplyWait replyWait = startReplyWait(callback);
+            init.init(result -> replyWait.onReply(
+                    () -> postReComebackGift(init, callback, activity, result)));
         }
     }
 
@@ -363,7 +447,9 @@
         // Here init is forced only when getInitInfo() is null, unlike the comeback path, which
         // tests the gift info itself.
         if (init.getInitInfo() == null) {
-            init.init(result -> postDailySign(init, callbackInt, activity, result));
+            ReplyWait replyWait = startReplyWait(callbackInt);
+            init.init(result -> replyWait.onReply(
+                    () -> postDailySign(init, callbackInt, activity, result)));
         } else {
             // Same decision as showDailySign, taken at once because init data is already cached.
             if (init.isShowDailySign()) {
@@ -396,35 +482,44 @@
      * @param callbackInt        结束回调
      */
     public void showTabDialog(Activity activity, CallbackInt callbackInt) {
-        // The result arrives asynchronously. Each branch ends either in a dialog that calls the
-        // callback on dismiss or in a direct notifyCallback.
+        // The result arrives asynchronously. A success or failure that comes after the wait limit
+        // is ignored, because the step has already ended by then.
+        ReplyWait replyWait = startReplyWait(callbackInt);
         ApiRequests.requestMyTab(new ResultCallbackAdapter() {
             @Override
             public void onSuccess(Object data, String msg, int requestCode, int businessCode) {
                 super.onSuccess(data, msg, requestCode, businessCode);
-                // A null or wrong-typed response continues the chain, as a failed request does.
-                if (data != null && data instanceof MyTabRes) {
-                    MyTabRes itemBody = (MyTabRes) data;
-                    // getA() is tested before getB(), so when both are true only the video dialog
-                    // is shown.
-                    if (itemBody.getA()) {
-                        showVideoDialog(activity, callbackInt);
-                    } else if (itemBody.getB()) {
-                        showAvatarUploadHint(activity, itemBody.getC(), callbackInt);
-                    } else {
-                        notifyCallback(callbackInt);
-                    }
-                } else {
-                    notifyCallback(callbackInt);
-                }
+                replyWait.onReply(() -> showTabResult(activity, data, callbackInt));
             }
 
             @Override
             public void onFail(String msg, int code, int any) {
                 super.onFail(msg, code, any);
+                replyWait.onReply(() -> notifyCallback(callbackInt));
+            }
+        });
+    }
+
+    /**
+     * Each branch ends either in a dialog that calls the callback on dismiss or in a direct
+     * notifyCallback.
+     */
+    private void showTabResult(Activity activity, Object data, CallbackInt callbackInt) {
+        // A null or wrong-typed response continues the chain, as a failed request does.
+        if (data instanceof MyTabRes) {
+            MyTabRes itemBody = (MyTabRes) data;
+            // getA() is tested before getB(), so when both are true only the video dialog is
+            // shown.
+            if (itemBody.getA()) {
+                showVideoDialog(activity, callbackInt);
+            } else if (itemBody.getB()) {
+                showAvatarUploadHint(activity, itemBody.getC(), callbackInt);
+            } else {
                 notifyCallback(callbackInt);
             }
-        });
+        } else {
+            notifyCallback(callbackInt);
+        }
     }
 
     /**
@@ -511,7 +606,9 @@
         // waits for the asynchronous reply.
         VersionInfo versionInfo = AppUpdateInit.getInstance().getCheckVersion();
         if (versionInfo == null) {
-            AppUpdateInit.getInstance().getCheckVersion(info -> postVersionInfo(callbackInt, activity, info));
+            ReplyWait replyWait = startReplyWait(callbackInt);
+            AppUpdateInit.getInstance().getCheckVersion(info -> replyWait.onReply(
+                    () -> postVersionInfo(callbackInt, activity, info)));
         } else {
             handleVersionUpdate(activity, versionInfo, callbackInt);
         }
